Typing /r with no message only prints the usage line, so a player cannot check who their reply would reach before writing it. Make a bare /r name the stored conversation partner, say whether that partner is offline, and still show the usage.

Right now an empty argument array is handled before any database access. The player gets "&cUsage: /r [message]" and the command returns. The messages table already stores the partner in TargetUUID and TargetName, but a player only finds out who that is after sending something, or when the "went offline!" notice names them. A bare /r is the natural way to ask "who am I replying to?", and the command currently throws that request away.

I extend the args.length == 0 branch instead of adding a separate command or alias. The constructor fixes the aliases, and a new command would need its own registration elsewhere. The branch reads the columns the same way the reply path does, with separate getData calls for each column on player.getUniqueId(). It checks TargetUUID for emptiness before reading TargetName, and uses ProxyServer.getInstance().getPlayer to decide whether to add an offline marker. The usage line is still sent afterwards with the same text, so anyone relying on it still sees it. The class header comment describes how execute behaves, so I extend it to cover the no-argument case.

Edge cases. With no stored partner, the TargetUUID value is empty, nothing extra is sent, and the output matches today's. The new reads sit inside the existing try, so a SQLException in the bare /r path is printed and the command ends without even the usage line. That matches the comment's existing statement about database errors, but it is a change from today, where a bare /r never touches the database. I name the locals storedName and stored so they cannot be confused with the later targetName and target. A test should cover three cases: no partner, an online partner and an offline partner, checking the message order and that no message is delivered in any of them.

Example: a player who last talked with Steve types /r while Steve is online. Today they get only the usage line. Afterwards they get "&7You are replying to &eSteve" and then the usage line. If Steve has disconnected, the first line becomes "&7You are replying to &eSteve &7(offline)".

@@ -3,7 +3,8 @@
  * execute reads the stored target UUID and name, requires that target to be online and to have
  * messages enabled according to MySQL.getMsgToggleData. It then sends each side its own template
  * from NetworkToolsBungee.format with the joined arguments in place of {MESSAGE}. A database error
- * is printed and ends the command without any reply to the player.
+ * is printed and ends the command without any reply to the player. Called without arguments, it
+ * names the stored partner, marked offline when not connected, before showing the usage line.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
@@ -30,6 +31,14 @@
             ProxiedPlayer player = (ProxiedPlayer) sender;
             try {
                 if (args.length == 0) {
+                    // Without a message, tell the player who /r would reach before the usage line.
+                    if (!MySQL.getData("messages", player.getUniqueId(), "TargetUUID").isEmpty()) {
+                        UUID storedUUID = UUID.fromString(MySQL.getData("messages", player.getUniqueId(), "TargetUUID"));
+                        String storedName = MySQL.getData("messages", player.getUniqueId(), "TargetName");
+                        ProxiedPlayer stored = ProxyServer.getInstance().getPlayer(storedUUID);
+                        String status = stored == null ? " &7(offline)" : "";
+                        player.sendMessage(NetworkToolsBungee.color("&7You are replying to &e" + storedName + status));
+                    }
                     sender.sendMessage(NetworkToolsBungee.color("&cUsage: /r [message]"));
                     return;
                 }
